On the profile screen of the registration form, the chosen industry and hobbies are lost when Android rebuilds the activity, for example after a rotation or after the app has been reclaimed in the background. The typed text comes back, so the form looks complete, but the registration request then goes out with an empty industry and empty hobbies. Nobody is warned about it.

The industry and hobby choices should survive such a rebuild. The request should always carry exactly what the two grids hold as checked, in the format it has today.

The industry and hobby choices exist twice on this screen. Each tap flips isChecked on an InfoBean in industrylist or likelist, and the same tap handler then copies the outcome into mem_industry or mem_hobby. Both copies are plain members of the activity, or of objects that the activity holds, and no line puts either of them into the saved instance state.

When Android destroys and recreates the activity, onCreate runs on a new instance. mem_mobile and mem_wechat_uuid come back, because the Intent is still attached and they are read from its extras. EditText fields such as ed_userName, ed_age and ed_userPwd get their text back from the platform's own view state. mem_industry and mem_hobby have no such source, so they start as empty strings and stay empty until somebody taps an item again.

That makes the failure silent. MsmCodeCheck finds a name, a birthday and a password, because all three texts were restored, and nothing near those assignments checks whether an industry or a hobby is set. The request therefore goes out with two blank values. The user probably has no reason to look at the grids a second time.

Suppose a user checks the industry "X" and the hobbies "A" and "B", then rotates the device and submits. Under the present lines mem_industry was "X" and mem_hobby was "A,B," before the rotation, and both are "" when the request is built. Under the new lines the saved state holds a list with "X" and a list with "A" and "B". The matching items are checked again in onCreate, and submission yields "X" and "A,B," once more.

A second example shows the partial case. The same user rotates and then taps only hobby "C". Today mem_hobby is rebuilt from a list that no longer has "A" and "B" checked, assuming that Common hands out fresh items, so the result is "C,". With the choices restored first, the same tap gives "A,B,C," if the list has them in that order. The trailing comma stays, because the server may rely on it.

I want isChecked in the two lists to be the only record of the choices. The simplest way to get there is to stop copying on each tap and to read the lists in MsmCodeCheck, next to where mem_name, mem_birthday and mem_pwd are already filled in. There is then no second copy that a rebuild can leave behind. The tap handlers are left with the job of toggling items and refreshing the grid.

The other obvious route is to save the two mem_ strings and put them back. That repairs the request but not the grids, which would show nothing checked while the fields carry values. The next hobby tap would also rebuild mem_hobby from the unmarked list and drop the restored part. Recovering the items from "A,B," would mean splitting on commas, which goes wrong as soon as a value contains a comma itself. Saving a list of values avoids both problems.

I also considered saving positions instead of values. Positions are compact, but they are only right if the option list is identical after the rebuild, and the lists come from Common, whose contents may differ after a process restart. A value identifies the option itself, and it is also what the request sends. If a saved value no longer exists in the list, no item is checked for it and nothing is sent for it, so the grid and the request still agree.

Telling the manifest that the activity handles rotation itself would hide only one trigger. A process that is reclaimed in the background still comes back through onCreate with a saved Bundle, as it does for other configuration changes. The instance state covers all of these cases with one mechanism, and the amount of data is a few short strings.

The order inside onCreate matters. The choices have to be put back after the lists are filled from Common and before inView runs, because inView wires the grids and they should be drawn with the right marks from the start. Restoring at that point also means that no extra notifyDataSetChanged call is needed. On a first launch savedInstanceState is null, so the restore is skipped and the lists stay as Common delivers them.

Restoring sets isChecked on every item, to false as well as to true. If Common returns the same InfoBean objects each time, marks made after the state was saved could otherwise linger beside the restored ones. An empty saved list is a valid answer and clears everything, because the user may have chosen nothing. Only a missing list, for instance from state that an older version of the app saved, leaves the items alone.

Reading the lists at submission has one further effect. If an item is already checked when the screen opens, its value is now sent, whereas today it is ignored until a tap happens. That matches the rule that the request carries what the grids hold, but it still has to be checked whether Common ever delivers such items. The industry grid is meant to be single choice, so I take the first checked item and fall back to "" when there is none. An industry item without a value also ends up as "", instead of failing on the !! in the tap handler.

Normal use stays as it is. RegisterActivity opens this screen with an Intent, and AccountTest reaches it through btn_next. Both are fresh launches with a null Bundle, and the new Bundle keys are private to the class. Tapping the selected industry again still unchecks it, so an empty industry remains possible. Comments that describe taps writing to the mem_ fields have to change too, including the one at the top of the file, because for these two fields it no longer holds.

A test should check one industry and two hobbies, recreate the activity and look at both the item marks and the values passed to MemberRegist. It should expect "X" and "A,B," rather than blanks. A second case should recreate the activity with nothing checked and expect two empty strings. A third should recreate it twice in a row, which proves that the restored marks are saved again. It is also worth confirming there that mem_sex comes back, which probably happens through the platform restoring its radio button.

@@ -1,9 +1,11 @@
 /*
  * Collects a new member's profile details on one screen and sends them as a registration request.
  * onCreate loads the industry and hobby option lists from Common and reads the phone number and
- * WeChat id passed in the Intent. It then calls inView, which wires the grids, pickers and buttons
- * so that taps write straight into the mem_ fields. MsmCodeCheck validates the form, reads the
- * remaining text fields and calls RequestDao.MemberRegist. When the response has rcode 1, it
+ * WeChat id passed in the Intent. When the screen is rebuilt, it also checks the saved industry and
+ * hobby choices again. It then calls inView, which wires the grids, pickers and buttons. Taps in
+ * the grids only change isChecked in the two lists, and onSaveInstanceState keeps those choices.
+ * MsmCodeCheck validates the form, reads the checked items and the text fields, and calls
+ * RequestDao.MemberRegist. When the response has rcode 1, it
  * stores the result under "accGuId" and closes registerActivity, loginActivity and this screen.
  */
 package com.dalnetix.xyrmembers.activity
@@ -36,6 +38,13 @@
 import com.dalnetix.xyrmembers.util.ToastCustom
 
 class RegisterInfoActivity : BaseActivity() {
+    companion object {
+        // Keys in the saved instance state. Each one holds the values of the checked items of one
+        // grid.
+        private const val STATE_INDUSTRY = "checked_industry"
+        private const val STATE_HOBBY = "checked_hobby"
+    }
+
     private var industryAdapter: CommInfoAdapter? = null
     private var likeAdapter: CommInfoAdapter? = null
     /**
@@ -74,7 +83,52 @@
         // lacks either key.
         mem_mobile = intent.getStringExtra("mobile")!!
         mem_wechat_uuid = intent.getStringExtra("mem_wechat_uuid")!!
+        // Runs after the lists are filled and before inView, so the grids are drawn with the
+        // restored choices from the start.
+        if (savedInstanceState != null) {
+            restoreChecked(industrylist, savedInstanceState.getStringArrayList(STATE_INDUSTRY))
+            restoreChecked(likelist, savedInstanceState.getStringArrayList(STATE_HOBBY))
+        }
         inView()
+    }
+
+    /**
+     * The platform saves the text of the EditText fields by itself. The industry and hobby choices
+     * exist only as isChecked in the two lists, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INDUSTRY, checkedValues(industrylist))
+        outState.putStringArrayList(STATE_HOBBY, checkedValues(likelist))
+    }
+
+    /**
+     * Returns the values of the checked items in list order. Values are used instead of positions,
+     * because the option list may differ when the screen is rebuilt.
+     */
+    private fun checkedValues(list: List<InfoBean>): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (item in list) {
+            val value = item.value
+            if (item.isChecked && value != null) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Checks exactly the items whose value was saved and unchecks all others. An empty list clears
+     * every item, while null means that nothing was saved and leaves the items as they are.
+     */
+    private fun restoreChecked(list: List<InfoBean>, values: ArrayList<String>?) {
+        if (values == null) {
+            return
+        }
+        for (item in list) {
+            val value = item.value
+            item.isChecked = value != null && values.contains(value)
+        }
     }
 
     fun inView() {
@@ -94,9 +148,8 @@
             override fun onItemClick(view: View, position: Int) {
                 //1.先更新自己
                 industrylist[position].isChecked = !industrylist[position].isChecked
-                // Tapping the selected item again unchecks it and clears mem_industry, so no
-                // industry can be chosen.
-                mem_industry = if (industrylist[position].isChecked) industrylist[position].value!! else ""
+                // Tapping the selected item again unchecks it, so the user can go back to having no
+                // industry. MsmCodeCheck reads the checked item when the form is submitted.
                 //2.再查找原来选中的,并更新原来选中的!
                 for (i in 0 until industrylist.size) {
                     if (i != position) {
@@ -115,10 +168,8 @@
             override fun onItemClick(view: View, position: Int) {
                 //1.先更新自己
                 likelist[position].isChecked = !likelist[position].isChecked
-                // Rebuilt from the whole list on each tap, so the order follows list order, not
-                // click order. With "A" and "B" checked the result is "A,B,", including the
-                // trailing comma. With none checked it is empty.
-                mem_hobby = likelist.filter { it.isChecked }.joinToString("") { it.value + "," }
+                // Several hobbies can be checked at once, so the other items stay as they are.
+                // MsmCodeCheck collects the checked items when the form is submitted.
                 likeAdapter!!.notifyDataSetChanged()//通知适配器更新!
             }
 
@@ -262,6 +313,12 @@
         mem_name = findViewById<EditText>(R.id.ed_userName).text.toString()
         mem_birthday = findViewById<EditText>(R.id.ed_age).text.toString()
         mem_pwd = findViewById<EditText>(R.id.ed_userPwd).text.toString()
+        // Both choices are read from the lists behind the grids, so the request matches the checked
+        // items even after the screen was rebuilt. Without a checked industry the value is empty.
+        mem_industry = industrylist.find { it.isChecked }?.value ?: ""
+        // The order follows list order, not click order. With "A" and "B" checked the result is
+        // "A,B,", including the trailing comma. With none checked it is empty.
+        mem_hobby = likelist.filter { it.isChecked }.joinToString("") { it.value + "," }
         // Joins city and area with no separator, so "P C" and "D" become "P CD".
         mem_region = findViewById<EditText>(R.id.ed_city).text.toString() +
                 findViewById<EditText>(R.id.ed_area).text.toString()
